Every time the cart bar is refreshed, it is fully restyled. The right-hand label is written twice in a row ("提交题目", then "布置作业"), and the "体验作业" button's text, blue background drawable and parsed white colour are applied again even though they never change. This runs at view setup and on every index load, including retries. A refresh should touch only what can actually differ while showing exactly the same result.

Today refreshCartButtons starts by setting the preview text to "提交题目" unconditionally. It then checks the practice config from TeacherConfigManager. If a config is present and button_hide is false, it makes the add-more button visible and sets its text, background and text colour. Last, it overwrites the preview text with "布置作业". So when the button is shown, the label changes twice inside one call, and each change probably asks the cart view for a new layout pass. The background drawable is also set again and "#FFFFFFFF" is parsed again on every call. The method runs once from initViews and again from onIndexInfoLoaded, and again on every reload after an error retry. Only two things can really differ between calls: whether the extra button is visible, and which label the right button shows.

My plan is to work out the shown or hidden decision once, up front, and then write the preview text exactly once in each branch. The shown branch sets "布置作业" and the hidden branch sets "提交题目", so the label is still reset on every call as the method's doc comment says. The styling that never varies (the "体验作业" text, the blue drawable and the white colour) is applied the first time the button is shown. A boolean field, addMoreStyled, records that it has been done. I keep setAddMoreVisible and setPreviewText unconditional. Skipping them when the decision hasn't changed would mean assuming nothing else ever touches the label or the visibility, and the cart view may well update its own buttons when cart events arrive. The constant styling is only ever set here in this activity, so remembering it is a narrower assumption. I still have to check that TeacherCartView does not reset the add-more background or text on its own, for example when its contents are refreshed.

Take an example where a config is already cached with button_hide false, so both calls take the shown path. Today the first call makes six setter calls: preview, visible, text, background, colour, preview. The second call makes the same six again, for twelve in total with two drawable loads. With the new code the first call makes five (text, background, colour, visible, preview) and the second makes two (visible, preview). Both end in the same visible blue "体验作业" button with "布置作业" on the right. In a second example, with no config cached at setup and the loaded config having button_hide true, both versions make two calls each time and end hidden with "提交题目".

The order within the first shown call changes slightly: the button is styled before it is made visible, not after. That is harmless and avoids briefly showing an unstyled button. A sequence of shown, then hidden, then shown does not restyle the third time. The styling set earlier is still on the view, because hiding only calls setAddMoreVisible(false) and setPreviewText("提交题目"). The comment in initViews says the buttons are "styled again" when the index info arrives, which becomes slightly inaccurate, so I reword it to say they are refreshed.

A test should drive refreshCartButtons through hidden→shown→hidden→shown config states. After each call it should assert the label and the visibility, and it should check that the background is set exactly once.

@@ -44,6 +44,9 @@
     private TeacherCustomErrorInfoView errorView;
     private Context context;
     private String htmlUrl = "";
+    // Set once the constant "体验作业" text, background and text color have been applied to
+    // cartView, so later refreshes only update visibility and the right label.
+    private boolean addMoreStyled = false;
 
     /**
      * Hands the base class the presenter built by createPresenter, so both paths give the same
@@ -106,8 +109,8 @@
         this.errorView= (TeacherCustomErrorInfoView) findViewById(R.id.teacher_common_error_view);
         this.cartView= (TeacherCartView) findViewById(R.id.teacher_cart_view);
         // The cart view starts hidden. Its buttons are still styled here from whatever practice
-        // config TeacherConfigManager already holds, and they are styled again once the index info
-        // arrives.
+        // config TeacherConfigManager already holds, and they are refreshed again once the index
+        // info arrives.
         this.cartView.setVisibility(View.GONE);
         refreshCartButtons();
     }
@@ -304,22 +307,25 @@
      * the "体验作业" button is hidden and the right label stays "提交题目".
      */
     private void refreshCartButtons() {
-        cartView.setPreviewText("提交题目");
-        if (TeacherConfigManager.getInstance().getPracticeConfig() != null && !TeacherConfigManager.getInstance().getPracticeConfig().button_hide) {//按钮可点击
+        boolean showAddMore = TeacherConfigManager.getInstance().getPracticeConfig() != null && !TeacherConfigManager.getInstance().getPracticeConfig().button_hide;
+        if (showAddMore) {//按钮可点击
             // With a config present and button_hide false, the extra button is shown in blue with
-            // white text and the right label becomes "布置作业".
+            // white text and the right label becomes "布置作业". The text, background and text
+            // color never change, so they are applied only the first time.
+            if (!addMoreStyled) {
+                //添加更多按钮
+                cartView.setAddMoreText("体验作业");
+                cartView.setAddMoreBackground(R.drawable.teacher_cart_round_corner_more_bg_blue);//背景色
+                cartView.setAddMoreTextColor(Color.parseColor("#FFFFFFFF"));//文字颜色
+                addMoreStyled = true;
+            }
             cartView.setAddMoreVisible(true);
-            //添加更多按钮
-            cartView.setAddMoreText("体验作业");
-            cartView.setAddMoreBackground(R.drawable.teacher_cart_round_corner_more_bg_blue);//背景色
-            cartView.setAddMoreTextColor(Color.parseColor("#FFFFFFFF"));//文字颜色
             //（状态可点）
             cartView.setPreviewText("布置作业");
         } else {//按钮不可点击
             cartView.setAddMoreVisible(false);
-        }
-
-
+            cartView.setPreviewText("提交题目");
+        }
     }
 
 
